An edit can be written out in three ways: on its own with its contexts, as a "; "-joined list, and as a bare rewrite without contexts. Only the first can be read back, so a printed list or a bare rule such as a -> b cannot be turned into edits again. Please make the other two readable as well: a list should come back in order, and a bare rule should give that rewrite in every context. When a phoneme or class is unknown, the error should also name it. Printed texts, and what is accepted for a single edit, must stay as they are.

The class has three printed forms and one reader. toString gives focus, outcome and the two class descriptions, printEdits joins such texts with "; ", and contextFreeToString gives only focus and outcome. parseEdit understands the first and throws on the other two. Anyone who keeps a rule list as text has to cut it up before calling parseEdit, and a bare rule has to be expanded over contexts by hand.

The cause is in how parseEdit works. It tries three full-string regular expressions, one each for deletion, substitution and fission, and every one of them ends with a right class description and optional whitespace. Nothing allows a separator or a second edit, and nothing allows the contexts to be absent. Each branch then repeats the same lookups and the same check for -1, so adding two more readers in that style would multiply the repetition.

Take the text a -> b / V _ C; a -> / V _ C, assuming a, b, V and C are all known to the encoding. Today the substitution expression takes C; as the right description, finds more text behind it, and fails. The other two fail as well, so the result is a RuntimeException reading "Parsing exception: " followed by the whole text. With the new reader the same text gives a list of two: the substitution of a by b, then the deletion of a, both between V and C.

The obvious shortcut is to split on "; " and hand each piece to parseEdit. I don't want that, because the phoneme slots accept any character except a space, and a semicolon is such a character. A text like a -> ; / V _ C would be cut in the middle of its outcome. Matching one complete edit at a time from a moving start position avoids this, since every token is recognised by its place in the layout and a separator can only follow a right class description.

That needs the right description to be matched reluctantly in a list, so that it stops before the separator instead of swallowing the semicolon. For a single edit I keep it greedy, as it is now. The two patterns therefore share everything up to the underscore and its single whitespace character, and differ only in how they end. Keeping the shared part in one string means the layouts cannot drift apart.

The shared part also replaces the three alternatives. The outcome becomes two nested optional slots, both reluctant, so the matcher tries no outcome, then one, then two. That is the order in which parseEdit tests its expressions today. It matters for a phoneme that is itself a slash: a -> / / V _ C still reads as a replaced by /, because the deletion reading would need the underscore where V stands.

An outcome slot that takes no part in the match comes back as null, which I map to -1. The five-code constructor with -1 in both slots then yields the deletion that the three-code constructor gives, and -1 only in the last slot yields the substitution. One helper can therefore build all three kinds from the groups, for single edits and lists alike.

For the bare form I considered returning just an Effect, but that loses the focus phoneme and leaves the caller to pair it with contexts. An Edit always carries two class codes, so the faithful reading of a rule without contexts is the same rewrite under every pair of classes. With 2 classes, a -> b gives 4 edits, where parseEdit today throws "Parsing exception: a -> b". I return a Set, as allEdits does, since the contexts have no natural order. The list reader returns a List because printEdits follows list order.

The bare text has quirks that its reader must tolerate. The comment in contextFreeToString says that the fission form ends with a trailing space and the deletion form ends right after the arrow. So whitespace after the arrow belongs to the optional outcome, and trailing whitespace is allowed. I do not tidy the printed form, because MultiGranEditFeaturesExtractor builds feature names from it, and a lost space would change those names.

I deliberately keep bare rules out of the list reader. In a list, a bare deletion followed by a separator looks the same as a substitution by a semicolon, and I would rather have no such guesswork. The two readers stay separate, and each accepts exactly one form.

Unknown names deserve more care once many edits sit in one text. Today a -> q / V _ C with an unknown q throws "Parsing error: a -> q / V _ C" and leaves the reader to work out which of the four parts is wrong. The new message keeps that beginning and adds (unknown phoneme 'q'), or the class description when a class is at fault. Within a list, only the text of the failing edit is quoted. Callers that catch RuntimeException see the same type, and only the message grows. If several parts are unknown, the first in text order is named.

A few list cases need settling. printEdits gives an empty string for a null list, and blank text reads back as an empty list, so null and empty cannot be told apart afterwards. printEdits also drops substitutions that keep x, so they are absent after a round trip, and its comment should say so. A list ending in a separator with its space is accepted. A lone final semicolon without whitespace counts as part of the last class description, so it normally fails as an unknown class, and the message then shows the stray character. Malformed text throws the usual "Parsing exception: " with the remainder from the point where reading stopped.

EditParam already calls parseEdit on strings, and ConstrainedEditMDParametrization uses toString as a weight key, so neither the signature nor the layout may move. The separator becomes a constant with the value that printEdits appends today. The comment in toString that speaks of three patterns would become false, so it has to name the single one instead.

Tests should pin the round trips first: each of the three edit kinds through toString and parseEdit, and a mixed list through printEdits and the new reader, compared in order. One list should contain a semicolon phoneme as focus and as outcome. The bare form needs all three kinds, with the size of the set checked against the square of the class count. Finally, one test each for an unknown phoneme, an unknown class and a list that is malformed in its second entry should check the message text.

@@ -4,11 +4,13 @@
  * or substitution. An edit is built directly from codes, from an Environment and Effect pair, or
  * by parsing the text layout that toString prints. The Encodings instance converts codes to
  * characters and class descriptions and back. Static helpers enumerate every environment or edit
- * over the encoding, and print lists of edits without substitutions that keep x.
+ * over the encoding, print lists of edits without substitutions that keep x, and read such lists
+ * and context-free edits back from their text.
  */
 package pepper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,15 @@
 /**
  * Data structure representing a context-sensitive edit to a word, read as the outcome (y,z) given the
  * environment (c1, x, c2). Can encode a variety of edits, including deletions, substitutions, and various forms of fission.
+ *
+ * Edits have three text forms, and each can be read back:
+ * <ul>
+ * <li>toString prints one edit with its contexts, as in <code>a -&gt; b / V _ C</code>; parseEdit
+ * reads it.</li>
+ * <li>printEdits prints a list of such texts joined by "; "; parseEdits reads it.</li>
+ * <li>contextFreeToString prints only focus and outcome, as in <code>a -&gt; b</code>;
+ * parseContextFreeEdits reads it as that rewrite in every context.</li>
+ * </ul>
  */
 public class Edit implements Serializable {
 
@@ -169,7 +180,7 @@
 
 	@Override
 	public String toString() {
-		// The three layouts fit the three patterns that parseEdit tests, in the same order of
+		// The three layouts all fit editPattern, which has its groups in the same order of
 		// focus, outcome, left class and right class.
 		if(y==-1) return String.format("%c -> / %s _ %s", x2s(x),c2s(c1),c2s(c2));
 		else if(z==-1) return String.format("%c -> %c / %s _ %s", x2s(x),x2s(y),c2s(c1),c2s(c2));
@@ -185,6 +196,10 @@
 		return false;
 	}
 
+	/**
+	 * Prints the focus and the outcome without the contexts. parseContextFreeEdits reads this text,
+	 * but gives the rewrite in every context, since the contexts of this edit are not printed.
+	 */
 	public String contextFreeToString() {
 		// The fission form ends with a trailing space and the deletion form ends after the arrow.
 		if(y==-1) return String.format("%c -> ", x2s(x));
@@ -225,6 +240,35 @@
 
 	private String c2s(int c) {
 		return enc.getEqClassDescription(c);
+	}
+
+	/**
+	 * Reads a phoneme character back into its code. The text of the whole edit is needed only for
+	 * the error message.
+	 */
+	private static int s2x(Encodings enc, String phoneme, String stringRepn) {
+		int code = enc.char2PhoneId(phoneme.charAt(0));
+		if(code == -1) 
+			throw new RuntimeException("Parsing error: " + stringRepn + " (unknown phoneme '" + phoneme + "')");
+		return code;
+	}
+
+	/**
+	 * Like s2x, but for an outcome slot: a slot absent from the text is null and becomes -1.
+	 */
+	private static int outcome2x(Encodings enc, String phoneme, String stringRepn) {
+		if(phoneme == null) return -1;
+		return s2x(enc,phoneme,stringRepn);
+	}
+
+	/**
+	 * Reads a class description back into its code.
+	 */
+	private static int s2c(Encodings enc, String description, String stringRepn) {
+		int code = enc.getEqClassIndex(new PhonemeEqClass(description));
+		if(code == -1) 
+			throw new RuntimeException("Parsing error: " + stringRepn + " (unknown class '" + description + "')");
+		return code;
 	}
 
 	public static Set<Environment> allEnvironments(Encodings enc) {
@@ -261,66 +305,58 @@
 		return allEdits;
 	}
 	/**
-	 * Groups capture the focus character, any outcome characters, then the left and right class
-	 * descriptions; exactly one whitespace character must follow the underscore, and descriptions
-	 * cannot contain spaces.
-	 */
-	private static Pattern deletionPattern = Pattern.compile("\\s*([^ ])\\s+[-][>]\\s+[/]\\s+([^ ]+)\\s+[_]\\s([^ ]+)\\s*");
-	private static Pattern substitutionPattern = Pattern.compile("\\s*([^ ])\\s+[-][>]\\s+([^ ])\\s+[/]\\s+([^ ]+)\\s+[_]\\s([^ ]+)\\s*");
-	private static Pattern fissionPattern = Pattern.compile("\\s*([^ ])\\s+[-][>]\\s+([^ ])\\s+([^ ])\\s+[/]\\s+([^ ]+)\\s+[_]\\s([^ ]+)\\s*");
+	 * Printed between two edits of a list; listedEditPattern accepts any whitespace after the
+	 * semicolon.
+	 */
+	private static final String EDIT_SEPARATOR = "; ";
+
+	/**
+	 * Everything up to the right class description. Groups 1 to 4 capture the focus character, the
+	 * two outcome characters and the left class description. The outcome slots are reluctant, so a
+	 * deletion is tried first, then a substitution, then a fission; unused slots are null. Exactly
+	 * one whitespace character must follow the underscore, and descriptions cannot contain spaces.
+	 */
+	private static final String EDIT_START = 
+		"\\s*([^ ])\\s+[-][>]\\s+(?:([^ ])\\s+(?:([^ ])\\s+)??)??[/]\\s+([^ ]+)\\s+[_]\\s";
+
+	// A single edit; group 5 is the right class description.
+	private static final Pattern editPattern = Pattern.compile(EDIT_START + "([^ ]+)\\s*");
+
+	// One edit of a list, with the separator or the end of the text behind it. Group 5 is reluctant
+	// so that it leaves the semicolon to the separator.
+	private static final Pattern listedEditPattern = Pattern.compile(EDIT_START + "([^ ]+?)(?:;\\s+|\\s*\\z)");
+
+	// Focus and outcome only; groups 1 to 3 are as in EDIT_START.
+	private static final Pattern contextFreePattern = 
+		Pattern.compile("\\s*([^ ])\\s+[-][>](?:\\s+([^ ])(?:\\s+([^ ]))??)??\\s*");
 	
+	/**
+	 * Reads one edit in the layout of toString. Text in another layout, or with a phoneme or class
+	 * that the encoding does not know, throws a RuntimeException carrying the input.
+	 */
 	public static Edit parseEdit(Encodings enc, String stringRepn) {
-		// A full-string match picks the edit type, then find() on the precompiled pattern extracts
-		// its groups.
-		if(stringRepn.matches("\\s*[^ ]\\s+[-][>]\\s+[/]\\s+[^ ]+\\s+[_]\\s[^ ]+\\s*")) {
-			Matcher m = deletionPattern.matcher(stringRepn);
-			m.find();
-			String x = m.group(1);
-			int xCode = enc.char2PhoneId(x.charAt(0));
-			PhonemeEqClass c1 = new PhonemeEqClass(m.group(2));
-			int c1Code = enc.getEqClassIndex(c1);
-			PhonemeEqClass c2 = new PhonemeEqClass(m.group(3));
-			int c2Code = enc.getEqClassIndex(c2);
-			// An unknown phoneme or class yields a code of -1, and any -1 among the codes throws a
-			// RuntimeException carrying the input.
-			if(xCode != -1 && c1Code != -1 && c2Code != -1) return new Edit(enc,c1Code,xCode,c2Code);
-			else throw new RuntimeException("Parsing error: " + stringRepn);
-		} else if(stringRepn.matches("\\s*[^ ]\\s+[-][>]\\s+[^ ]\\s+[/]\\s+[^ ]+\\s+[_]\\s[^ ]+\\s*")) {
-			Matcher m = substitutionPattern.matcher(stringRepn);
-			m.find();
-			String x = m.group(1);
-			int xCode = enc.char2PhoneId(x.charAt(0));
-			String y = m.group(2);
-			int yCode = enc.char2PhoneId(y.charAt(0));
-			PhonemeEqClass c1 = new PhonemeEqClass(m.group(3));
-			int c1Code = enc.getEqClassIndex(c1);
-			PhonemeEqClass c2 = new PhonemeEqClass(m.group(4));
-			int c2Code = enc.getEqClassIndex(c2);
-			// The substitution constructor is called with codes in the order c1, x, c2, y, unlike
-			// the order in the text.
-			if(xCode != -1 && yCode != -1 && c1Code != -1 && c2Code != -1) return new Edit(enc,c1Code,xCode,c2Code,yCode);
-			else throw new RuntimeException("Parsing error: " + stringRepn);
-		} else if(stringRepn.matches("\\s*[^ ]\\s+[-][>]\\s+[^ ]\\s+[^ ]\\s+[/]\\s+[^ ]+\\s+[_]\\s[^ ]+\\s*")) {
-			Matcher m = fissionPattern.matcher(stringRepn);
-			m.find();
-			String x = m.group(1);
-			int xCode = enc.char2PhoneId(x.charAt(0));
-			String y = m.group(2);
-			int yCode = enc.char2PhoneId(y.charAt(0));
-			String z = m.group(3);
-			int zCode = enc.char2PhoneId(z.charAt(0));
-			PhonemeEqClass c1 = new PhonemeEqClass(m.group(4));
-			int c1Code = enc.getEqClassIndex(c1);
-			PhonemeEqClass c2 = new PhonemeEqClass(m.group(5));
-			int c2Code = enc.getEqClassIndex(c2);
-			if(xCode != -1 && yCode != -1  && zCode != -1 && c1Code != -1 && c2Code != -1) 
-				return new Edit(enc,c1Code,xCode,c2Code,yCode,zCode);
-			else throw new RuntimeException("Parsing error: " + stringRepn);
-		} else throw new RuntimeException("Parsing exception: " + stringRepn);
-	}
-
-	/**
-	 * A null list gives an empty string; otherwise the edits are printed in list order.
+		Matcher m = editPattern.matcher(stringRepn);
+		if(!m.matches()) throw new RuntimeException("Parsing exception: " + stringRepn);
+		return editFromMatch(enc,m,stringRepn);
+	}
+
+	/**
+	 * Builds the edit from the five groups of editPattern or listedEditPattern. Absent outcome
+	 * slots become -1, which makes the result a deletion or a substitution.
+	 */
+	private static Edit editFromMatch(Encodings enc, Matcher m, String stringRepn) {
+		int xCode = s2x(enc,m.group(1),stringRepn);
+		int yCode = outcome2x(enc,m.group(2),stringRepn);
+		int zCode = outcome2x(enc,m.group(3),stringRepn);
+		int c1Code = s2c(enc,m.group(4),stringRepn);
+		int c2Code = s2c(enc,m.group(5),stringRepn);
+		// The constructor takes the codes in the order c1, x, c2, y, z, unlike the order in the text.
+		return new Edit(enc,c1Code,xCode,c2Code,yCode,zCode);
+	}
+
+	/**
+	 * A null list gives an empty string; otherwise the edits are printed in list order. parseEdits
+	 * reads the text back, without the self-substitutions, which are not printed.
 	 */
 	public static String printEdits(List<Edit> edits) {
 		if(edits == null) return "";
@@ -331,7 +367,7 @@
 			if(!edit.isSelfSubstitution()) {
 				// j counts only printed edits, so "; " goes only between kept ones; for a -> b, a
 				// -> a, c -> deletion the output is the first and third joined by "; ".
-				if(j != 0) builder.append("; ");
+				if(j != 0) builder.append(EDIT_SEPARATOR);
 				j++;
 				builder.append(edit.toString());				
 			} 
@@ -339,4 +375,43 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads the text that printEdits prints, keeping its order; blank text gives an empty list.
+	 * Every entry needs its contexts, and an entry that cannot be read throws a RuntimeException.
+	 */
+	public static List<Edit> parseEdits(Encodings enc, String listRepn) {
+		List<Edit> edits = new ArrayList<Edit>();
+		if(listRepn.trim().length() == 0) return edits;
+		Matcher m = listedEditPattern.matcher(listRepn);
+		int start = 0;
+		// Whole edits are matched one after the other rather than splitting at the separator,
+		// because a phoneme can itself be a semicolon, as in a -> ; / V _ C.
+		while(start < listRepn.length()) {
+			m.region(start, listRepn.length());
+			if(!m.lookingAt()) throw new RuntimeException("Parsing exception: " + listRepn.substring(start));
+			// Errors quote only this edit, without the separator behind it.
+			edits.add(editFromMatch(enc,m,listRepn.substring(start, m.end(5))));
+			start = m.end();
+		}
+		return edits;
+	}
+
+	/**
+	 * Reads the text that contextFreeToString prints and gives the rewrite in every context, so NC
+	 * classes yield NC*NC edits.
+	 */
+	public static Set<Edit> parseContextFreeEdits(Encodings enc, String stringRepn) {
+		Matcher m = contextFreePattern.matcher(stringRepn);
+		if(!m.matches()) throw new RuntimeException("Parsing exception: " + stringRepn);
+		int x = s2x(enc,m.group(1),stringRepn);
+		int y = outcome2x(enc,m.group(2),stringRepn);
+		int z = outcome2x(enc,m.group(3),stringRepn);
+		Set<Edit> edits = new HashSet<Edit>();
+		int NC = enc.getNumberOfEqClasses();
+		for(int c1=0; c1<NC; c1++) 
+			for(int c2=0; c2<NC; c2++) 
+				edits.add(new Edit(enc,c1,x,c2,y,z));
+		return edits;
+	}
+
 }
